The fluent with-methods on ServerFile only set one field at a time, but several fields only make sense together. The French and Dutch street and municipality names belong in pairs, the address consists of six fields, and the file name goes with its zipped data. Callers must chain many calls and can easily forget one half of a pair. A created/expired pair is also accepted even when the expiry date lies before the creation date. Callers need fluent ways to set these groups in one call, and an inverted validity period should be refused.

Today the interface offers one default method per field. Each method casts `this` to ServerFile, calls the matching setter and returns the object so that calls can be chained. This covers every field, but it treats fields that belong together as if they were unrelated. `setPublicWayFr` and `setPublicWayNl` are two language versions of the same street. `setMunicipalityFr` and `setMunicipalityNl` are the same for the municipality. Together with `setAdpn` and `setPostalZip` they form an address. A caller who builds a ServerFile has to name each half separately, and nothing points out when one language version is left out.

The validity dates are the weakest point. `withCreated` and `withExpired` each pass their Date straight to the setter. A chain such as withCreated(10 March 2024).withExpired(1 March 2024) therefore builds an object that expired nine days before it was created, and no error is raised. The single-field methods cannot check this, because each sees only one of the two dates. Any check has to sit in a method that receives both.

So I want combined fluent methods for these groups: one for the pair of public-way names, one for the pair of municipality names, one for the whole address, one for the validity period, and one that attaches a file by taking its name and its zipped bytes together. All existing single-field methods stay unchanged, so every current chain still compiles and behaves as before. ServerFile only declares that it implements the interface, and adding default methods does not disturb that.

I want each combined method to call the single-field with-methods, not the setters or the cast directly. The doc comment on `withAuthentication` says that going through the setter lets a subclass override change the with-method's behaviour. Routing the combined methods through `withPublicWayFr`, `withAdpn` and so on keeps that true for them as well, since they end up at the same setters. It also means the cast stays in one place per field. The combined methods still depend on `this` being a ServerFile. They throw the same ClassCastException otherwise, so the header comment has to say that they exist and that the warning covers them too. I will also extend the `withAuthentication` comment so it no longer describes only the single-field case.

I could make the combined methods call the setters directly on a cast `this`, as the existing methods do. That would duplicate the cast a second time and would have to be kept in step with the single methods. Chaining is shorter and reads like the way a caller would write it. `withPublicWayFr` returns ServerFile, which implements this interface, so `.withPublicWayNl` can be called on its result without further casts.

`withValidity` should reject an inverted pair before touching either field. That way a failed call leaves the object exactly as it was. I throw IllegalArgumentException, the standard exception for a bad argument. The message names both dates so the caller can see which pair was wrong. Null needs care. The single methods accept null today, and a ServerFile without an expiry date is plausible. So the check applies only when both dates are non-null, and otherwise the values pass through like the single methods would. A date equal to the creation date is allowed, because `Date.before` is false for equal instants. With created 10 March 2024 and expired 1 March 2024, the new method throws and neither field changes. With expired 10 April 2024, both fields are set and the same object is returned.

The pair methods do no validation, by choice. The single methods accept any String, including null, and I do not want the pair versions to be stricter than their parts. That would make them surprising to mix. withPublicWay("Rue Neuve", "Nieuwstraat") gives the same result as withPublicWayFr("Rue Neuve").withPublicWayNl("Nieuwstraat"), and passing null for one side clears that side exactly as before. `withAddress` takes the six address fields in the order in which the single methods appear: public way in French then Dutch, ADPN, postal zip, then municipality in French then Dutch. It is only a shorthand for the two pair methods plus `withAdpn` and `withPostalZip`.

`withFile` pairs `withFileName` with `withZippedData`. Like `withZippedData`, it stores the caller's array itself without copying. Its comment has to say so, otherwise a reader might expect a defensive copy that the single method documents it does not make.

No import is needed. Date is already imported, and IllegalArgumentException is in java.lang. No field, setter or stored format changes. The new methods only combine calls that already exist, so nothing a server or saved data depends on is affected.

A test should check that each pair method leaves the same values as the two single calls and returns the same instance. It should check that `withAddress` fills all six fields. It should check that `withValidity` accepts equal dates and nulls, and that it throws on an inverted pair while leaving the previous created and expired values in place. Finally, it should check that `withFile` keeps the very array it was given, by reference identity.

@@ -3,7 +3,9 @@
  * setter and returns the same object, so calls chain, e.g. new
  * ServerFile().withNumber(n).withFileName(f). The cast is not checked at compile time, so if any
  * class that is not a ServerFile implements this interface, every with-method throws
- * ClassCastException.
+ * ClassCastException. Besides the single-field methods there are combined ones for fields that
+ * belong together (both language versions of a name, the whole address, the validity period and
+ * a file with its name); they go through the single-field methods and share the same warning.
  */
 package com.jalveria.ibge.certibru.core.dto.res;
 
@@ -14,7 +16,8 @@
 public interface ServerFileWithMethods {
     /**
      * Going through the setter rather than the field means that a subclass overriding a setter
-     * also changes what the matching with-method does.
+     * also changes what the matching with-method does. The combined with-methods call the
+     * single-field ones, so such an override reaches them as well.
      */
     default ServerFile withAuthentication(final AuthenticationDto aAuthentication) {
         ((ServerFile) this).setAuthentication(aAuthentication);
@@ -49,6 +52,19 @@
         return (ServerFile) this;
     }
 
+    /**
+     * Sets the creation and expiry dates together. When both are given, the expiry date may not
+     * lie before the creation date; such a pair is rejected before either field is touched.
+     * Null is accepted for either date, as with the single-field methods.
+     */
+    default ServerFile withValidity(final Date aCreated, final Date aExpired) {
+        if (aCreated != null && aExpired != null && aExpired.before(aCreated)) {
+            throw new IllegalArgumentException(
+                    "expired date " + aExpired + " lies before created date " + aCreated);
+        }
+        return withCreated(aCreated).withExpired(aExpired);
+    }
+
     default ServerFile withPublicWayFr(final String aPublicWayFr) {
         ((ServerFile) this).setPublicWayFr(aPublicWayFr);
         return (ServerFile) this;
@@ -57,6 +73,13 @@
     default ServerFile withPublicWayNl(final String aPublicWayNl) {
         ((ServerFile) this).setPublicWayNl(aPublicWayNl);
         return (ServerFile) this;
+    }
+
+    /**
+     * Sets the French and Dutch public way names in one call.
+     */
+    default ServerFile withPublicWay(final String aPublicWayFr, final String aPublicWayNl) {
+        return withPublicWayFr(aPublicWayFr).withPublicWayNl(aPublicWayNl);
     }
 
     default ServerFile withAdpn(final String aAdpn) {
@@ -79,9 +102,36 @@
         return (ServerFile) this;
     }
 
+    /**
+     * Sets the French and Dutch municipality names in one call.
+     */
+    default ServerFile withMunicipality(final String aMunicipalityFr, final String aMunicipalityNl) {
+        return withMunicipalityFr(aMunicipalityFr).withMunicipalityNl(aMunicipalityNl);
+    }
+
+    /**
+     * Sets every address field in one call, in the same order as the single-field methods.
+     */
+    default ServerFile withAddress(final String aPublicWayFr, final String aPublicWayNl,
+                                   final String aAdpn, final String aPostalZip,
+                                   final String aMunicipalityFr, final String aMunicipalityNl) {
+        return withPublicWay(aPublicWayFr, aPublicWayNl)
+                .withAdpn(aAdpn)
+                .withPostalZip(aPostalZip)
+                .withMunicipality(aMunicipalityFr, aMunicipalityNl);
+    }
+
     default ServerFile withFileName(final String aFileName) {
         ((ServerFile) this).setFileName(aFileName);
         return (ServerFile) this;
+    }
+
+    /**
+     * Sets the file name together with its zipped data. Like withZippedData, the given array
+     * itself is stored, so nothing is copied.
+     */
+    default ServerFile withFile(final String aFileName, final byte[] aZippedData) {
+        return withFileName(aFileName).withZippedData(aZippedData);
     }
 
     /**
